The private message details dialog can show the same label twice. When the logged player has reported a message as spam, is its recipient, and the message also has unread entries from others, two separate rows both carry label 1129, and the reader has to work out that they belong together.

Show at most one such row per message. When both cases hold, it should give the status text first, then the unread text, separated by a comma. Messages where only one case applies should look as they do now. Please also break up the long routine that builds all the rows, so each group can be read separately.

The dialog's rows are all added in one run of statements. Two independent conditions in it add a row under label 1129. The first is the spam case, isSpamReportedByMe() together with isToMe(), which adds a row under 1136 with the logged player's name and info and then a 1129 row with getStatusText(). The second is hasUnreadFromOthers(), which adds a 1129 row with getListPrefix(). Neither condition takes account of the other, and the comment between them admits that two rows carry the same label when both hold.

A label/value dialog relies on each label naming one thing. Two adjacent rows with the same caption look like a mistake, or as if one value should have replaced the other. Both values are about the state of the message, so the information is right and only the presentation is wrong. That rules out dropping one value: the spam status and the unread marker say different things, and the player can see both today. The natural result is one row that holds both.

I considered giving the unread row a label of its own. The captions come from app.getLabelText with numeric ids, so that would need an id and a text that this class cannot supply, and a hard-coded caption would bypass the lookup that every other row uses. Joining the two values under the existing label needs neither. The separator is a comma and a space, held in a constant, because the value is a short piece of inline text and I do not know whether a text entry handles a line break well.

The three outcomes are written out as separate branches: both cases, spam only, unread only. A StringBuilder that collects whatever applies would be a little shorter, but it would turn a null value into the word "null" even when only one case holds, and it would tempt me to decide whether to show the row by checking for an empty string. With explicit branches, the single cases hand exactly the same value to addTextEntry as they do now, and the decision to show the row depends on the same two conditions as before. When neither holds, there is still no 1129 row.

Take a message where the spam case holds, getStatusText() returns "Reported", hasUnreadFromOthers() is true and getListPrefix() returns "New". The present lines add the 1136 row, then 1129 with "Reported", then 1129 again with "New". The new lines add the 1136 row and then a single 1129 row with "Reported, New". If the same message has nothing unread, both versions give 1136 followed by 1129 with "Reported". If it is unread but not reported, both give only 1129 with "New".

The longer routine gets split at the same time, because the fix depends on seeing both conditions together, and they are easy to miss between the player rows and the sent time. addStatusRows evaluates the two conditions at the top and owns everything about them, and addMessageRows takes over from the sent time onward. The two player rows repeat the same activate-and-add steps, so they share addParticipantRow. That helper takes a ready PlayerInfoLabel, so each call site still constructs its label directly from getCounterparty() or message.to, and the helper needs to know nothing about the type of those values.

The order on screen stays the same: counterparty, recipient, the 1136 row if it applies, status, then the sent time and what follows it. One small shift is that hasUnreadFromOthers() is now asked before the 1136 row is built rather than after. It reads like a plain query, so this is probably harmless, but it is worth confirming that it has no side effects. The shared markup buffer is still reset, filled and turned into a string in the same sequence before getStatusText() is called. ThreadDetailsAction constructs this scene with a thread scene, a message and a folder, and nothing about that call changes.

Two comments stop being true and have to follow the code. The class comment speaks of spam-report and unread-status rows, which should become one reporter row and one status row. The comment above the spam condition says "these rows", but that block now adds only the row with the player's name and info. The remark about two rows carrying label 1129 goes away, since that can no longer happen.

A test should pin down all four combinations of the two conditions, counting the 1129 entries and checking their values: none, status text alone, prefix alone, and the joined text with status first. It should also cover a message reported by the player but not addressed to them, which must still count as not being the spam case. One thing to look at by eye is the real prefix text: getListPrefix() is probably meant to sit in front of something in a list, so it may carry trailing punctuation or a space. Placing it last in the joined value keeps that from colliding with the separator.

@@ -1,8 +1,8 @@
 /*
  * Builds a label/value dialog for one private message, all of it once, from the constructor. It
  * adds a row of reply, spam-report, copy and view-sender buttons. Then come rows for the
- * counterparty and the recipient, spam-report and unread-status rows when they apply, the sent
- * time, the subject, and a text area holding the body.
+ * counterparty and the recipient, a spam-reporter row and a single status row when they apply,
+ * the sent time, the subject, and a text area holding the body.
  */
 package calnenix.scene.chat;
 
@@ -17,6 +17,9 @@
 import calnenix.scene.games.GameChatScene;
 
 public class PrivateMessageDetailsScene extends PairDialogScene {
+
+	// Stands between the spam status and the unread text when one row shows both.
+	private static final String STATUS_SEPARATOR = ", ";
 
 	final PrivateMessageThreadScene threadScene;
 	private final PrivateMessage thread;
@@ -38,28 +41,37 @@
 		showHint = false;
 		keysAreIds = true;
 		verticalPadding = app.rowPadding;
-		PlayerInfoLabel button;
-		{
-			button = new PlayerInfoLabel(message.getCounterparty());
-			button.setActive(true);
-			addComponentEntry(app.getLabelText(1112), button);
-		}
-		button = new PlayerInfoLabel(message.to);
-		button.setActive(true);
-		addComponentEntry(app.getLabelText(1113), button);
-		// These rows appear only when the logged player reported the message as spam and is also
-		// its recipient; they show that player's own name and info.
-		if (message.isSpamReportedByMe() && message.isToMe()) {
+		addParticipantRow(1112, new PlayerInfoLabel(message.getCounterparty()));
+		addParticipantRow(1113, new PlayerInfoLabel(message.to));
+		addStatusRows(message);
+		addMessageRows(message);
+	}
+
+	// Adds the spam-reporter row and the status row, each at most once and only when it applies.
+	private void addStatusRows(PrivateMessage message) {
+		boolean reportedSpam = message.isSpamReportedByMe() && message.isToMe();
+		boolean unread = message.hasUnreadFromOthers();
+		// This row appears only when the logged player reported the message as spam and is also
+		// its recipient; it shows that player's own name and info.
+		if (reportedSpam) {
 			markup.reset();
 			markup.appendPlayerName(canvas.loggedPlayer);
 			markup.appendPlayerInfo(canvas.loggedPlayer);
 			addTextEntry(app.getLabelText(1136), markup.toString());
+		}
+		// The spam status and the unread text share label 1129, so they share one row as well.
+		if (reportedSpam && unread) {
+			addTextEntry(app.getLabelText(1129),
+					message.getStatusText() + STATUS_SEPARATOR + message.getListPrefix());
+		} else if (reportedSpam) {
 			addTextEntry(app.getLabelText(1129), message.getStatusText());
-		}
-		// If this and the spam case above both hold, two rows carry label 1129.
-		if (message.hasUnreadFromOthers()) {
+		} else if (unread) {
 			addTextEntry(app.getLabelText(1129), message.getListPrefix());
 		}
+	}
+
+	// Adds what the message itself holds: the sent time, the subject and the body.
+	private void addMessageRows(PrivateMessage message) {
 		// "HH" is a 24-hour clock, so 3 PM shows as "15:00". Month names
 		// follow the default locale.
 		String date = new SimpleDateFormat("MMM d, yyyy HH:mm").format(message.time);
@@ -67,6 +79,11 @@
 		// Subject and body both go through EmoticonTable.convertKeywords before display.
 		addTextEntry(app.getLabelText(1073), EmoticonTable.convertKeywords(message.subject));
 		addExtraContent(app.createTextArea(EmoticonTable.convertKeywords(message.text)));
+	}
+
+	private void addParticipantRow(int labelId, PlayerInfoLabel button) {
+		button.setActive(true);
+		addComponentEntry(app.getLabelText(labelId), button);
 	}
 
 	private void addActionButtons(PairDialogScene pairWrapper, PrivateMessage message) {
